When a user deletes a second video before the server has answered for the first, the first delete's outcome is lost: no row is removed and no message appears, even if the server did delete it. Every delete should report its own result, however many are waiting at once. Each success must name the row where that entry now stands, allowing for rows above it that were deleted in the meantime. Asking again for an entry whose delete is still waiting should do nothing. Leaving the screen should still drop all waiting replies. Messages and method signatures stay as they are.

The presenter keeps exactly one subscription for deletes, in mDeleteDisposable. The first thing deleteDoing does is pass whatever is in that field to RxUtil.dispose, and then it overwrites the field with the new request. For a list load that habit makes sense, because a newer load makes the older one pointless. Two deletes are different: they concern two different entries, and neither makes the other obsolete.

Take feed 101 at position 2 and feed 102 at position 5, deleted in quick succession. Under the present lines the second call disposes the first subscription, so neither of the first request's consumers gets to run. Whether the server has already processed 101 is a matter of timing, but the screen learns nothing either way. When 102 is confirmed, the view gets deleteSuccess(5) and "删除成功！", while the entry at position 2 stays put, possibly pointing at something that no longer exists.

Dropping the dispose call alone would not be enough. The position is captured when deleteDoing is called and echoed unchanged to deleteSuccess, and the present comment already warns that it must still point at the same row when the reply arrives. The view probably removes the row at that index. If 101 is confirmed first, 102 moves up to position 4, and echoing 5 would hit its neighbour. Letting deletes overlap therefore means keeping their positions right as well, or a missing removal turns into a wrong one.

One option is a queue that sends one delete at a time. It gives a simple order, but a delete still waiting its turn when the user leaves the screen would never be sent at all. At present every call subscribes to its request immediately, and I want to keep that. A CompositeDisposable would hold several subscriptions, but it knows nothing about positions, so I would need a second structure next to it anyway, and finished entries would have to be taken out of it by hand.

So I settle on one small record per waiting delete, PendingDelete, holding the feedId, the current position and the subscription. The records live in mPendingDeletes. A record goes in just before the request is subscribed and comes out in either callback before the view is touched, whether the answer is true, false or an error. The list therefore always means the same thing: deletes whose reply has not arrived.

On a confirmed delete, shiftPendingBelow lowers by one the position of every waiting record further down than the row that goes away. With the example, if 101 answers first the view gets deleteSuccess(2), the record for 102 drops from 5 to 4, and its reply later produces deleteSuccess(4). If 102 answers first, the view gets deleteSuccess(5); position 2 is not greater than 5, so 101 keeps it and later produces deleteSuccess(2). Both orders come out right, which matters because parallel requests give no promise about order.

The shift happens before the view is told. If the view were to start another delete from inside deleteSuccess, that call would probably already carry a position counted in the shortened list, and shifting afterwards would move it once too often. A refused delete or an error removes no row, so neither of those paths shifts anything; they only drop their own record and show the message they show now.

Overlap brings one new hazard: the same entry deleted twice. Today a second tap replaces the first request, so at most one reply gets through. With independent requests, two positive replies for one feedId would call deleteSuccess twice, and the second call would take out an innocent row. I therefore return early when that feedId is already waiting. Once the reply is in, the record is gone, so a user can try again after a failure.

detachView has to cover the whole set. It walks the records, passes each subscription to RxUtil.dispose as it does with the single field, and clears the list before calling super.detachView. Clearing matters beyond tidiness: a disposed request never calls back, so a record left behind would block its feedId for good if the presenter were attached again. A subscription field that is still null should be harmless there, since mDisposable is already handed to the same helper even when no load has ever run.

I add no locking around the list. The callbacks touch the view directly, so applySingleIoScheduler presumably delivers them on the main thread, the same thread from which the fragment makes its calls; that is worth a quick check. The fragment passes a feedId and a position to deleteDoing and calls detachView, and both signatures stay as they are, so it needs no change. What it will notice is that overlapping deletes now each produce their own deleteSuccess and message.

One limit remains. If a list load replaces the rows while a delete is waiting, the recorded position can go stale, just as it can today. The presenter has no view of the rows themselves, so it cannot repair that from here; fixing it would mean identifying rows to the view by feedId, which is a change to the view contract. I state this in the comment on deleteDoing rather than imply more than the code delivers. The class comment also needs rewording, because it says each new delete replaces the previous one.

Tests should drive the replies by hand. The essential cases are the two reply orders for positions 2 and 5, expecting 2 then 4 in one and 5 then 2 in the other. Beyond those, a refused or failed delete at 2 must leave the later one at 5, a repeated feedId must send one request while the first is waiting and a new one after a failure, and detaching with two deletes waiting must leave the view untouched when replies come late.

@@ -1,9 +1,9 @@
 /*
- * Loads pages of a video feed and deletes feed entries. Loads and deletes use separate
- * disposables, so one does not replace the other. Each new load replaces the previous load's
- * subscription, and each new delete replaces the previous delete's. Every callback checks
- * isViewAttached before touching the view. detachView passes both subscriptions to RxUtil.dispose
- * before the base class detaches.
+ * Loads pages of a video feed and deletes feed entries. Each new load replaces the previous load's
+ * subscription. Deletes run side by side: each keeps its own subscription and row position until
+ * its reply arrives, and a confirmed delete moves the positions of those waiting further down.
+ * Every callback checks isViewAttached before touching the view. detachView passes the load and
+ * every waiting delete to RxUtil.dispose before the base class detaches.
  */
 package personal.iyuba.personalhomelibrary.ui.video.list;
 
@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
@@ -24,7 +25,8 @@
 
     private Disposable mDisposable;
 
-    private Disposable mDeleteDisposable;
+    // Deletes whose reply has not arrived yet.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     private final DataManager mDataManager;
 
@@ -34,10 +36,13 @@
 
     @Override
     public void detachView() {
-        // Both subscriptions are handed over before detaching, so neither keeps its callbacks live
+        // All subscriptions are handed over before detaching, so none keeps its callbacks live
         // past the view.
         RxUtil.dispose(mDisposable);
-        RxUtil.dispose(mDeleteDisposable);
+        for (PendingDelete pending : mPendingDeletes) {
+            RxUtil.dispose(pending.disposable);
+        }
+        mPendingDeletes.clear();
         super.detachView();
     }
 
@@ -79,21 +84,31 @@
     }
 
     /**
-     * position is not sent to the server. It is only echoed to deleteSuccess, so it must still
-     * point at the same row when the reply arrives.
+     * position is not sent to the server. It is the row's position at the time of the call, and
+     * deleteSuccess gets it lowered by one for each row above that was deleted in the meantime. A
+     * list load that replaces the rows in between is not accounted for. A feedId whose delete is
+     * still waiting is not sent again.
      */
     public void deleteDoing(int userId, int feedId, int position) {
-        RxUtil.dispose(mDeleteDisposable);
-        mDeleteDisposable = mDataManager.deleteDoing(userId, feedId)
+        if (isDeletePending(feedId)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(feedId, position);
+        mPendingDeletes.add(pending);
+        pending.disposable = mDataManager.deleteDoing(userId, feedId)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isDelete) throws Exception {
+                        mPendingDeletes.remove(pending);
                         if (isViewAttached()) {
                             // false means the server answered without deleting, while a thrown
                             // error reaches the second consumer. Each case shows its own message.
                             if (isDelete) {
-                                getMvpView().deleteSuccess(position);
+                                // Shift first, so a delete started from inside deleteSuccess is
+                                // not moved as well.
+                                shiftPendingBelow(pending.position);
+                                getMvpView().deleteSuccess(pending.position);
                                 getMvpView().showMessage("删除成功！");
                             } else {
                                 getMvpView().showMessage("删除失败！");
@@ -104,6 +119,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mPendingDeletes.remove(pending);
                         if (isViewAttached()) {
                             // A delete that fails with an error reuses the load-failure text.
                             getMvpView().showMessage("加载数据失败，请稍后再试!");
@@ -111,4 +127,39 @@
                     }
                 });
     }
+
+    private boolean isDeletePending(int feedId) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.feedId == feedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row at position goes away, so every waiting delete further down moves up by one.
+     */
+    private void shiftPendingBelow(int position) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > position) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * One delete that waits for its reply. position follows the row as rows above it go away.
+     */
+    private static class PendingDelete {
+
+        final int feedId;
+        int position;
+        Disposable disposable;
+
+        PendingDelete(int feedId, int position) {
+            this.feedId = feedId;
+            this.position = position;
+        }
+    }
 }
